When schema validation fails, the message is hard to act on. It prints the complete expected and found descriptions of one table and leaves the reader to compare them by eye. It also stops at the first bad table, so a second broken table stays unknown until the first is fixed.

A failed validation should report every table that does not match and say briefly what is wrong with each: missing, unexpected or differing columns, and stray foreign keys or indices. Keep the full descriptions in the message. Which schemas pass or fail must not change.

onValidateSchema goes through TABLE_EVENTS and TABLE_OLD_EVENTS, builds the expected TableInfo for each, reads the found one from the connection and compares the two. On the first inequality it returns a failed ValidationResult whose message holds the table name, the whole expected description and the whole found description. The verdict is right, but the message leaves most of the diagnosis to the reader.

There are two separate gaps. The first is the early return inside the loop: if both tables are wrong, only the TABLE_EVENTS problem is reported. The second is that nothing in the message states the actual difference. Someone reading a crash report has to line up two multi-line dumps and find the one attribute that is off, and this message is probably all they get, because Room most likely puts it into the exception it throws.

The first gap closes by collecting a description per failing table in a list and deciding the result after the loop. An empty list gives ValidationResult(true, null), exactly as now, and anything else gives false with the descriptions joined by a newline. The comparison itself stays expected != found, so the set of accepted schemas cannot shift. I don't want my own column comparison to decide validity, because TableInfo and its Column type have their own equality rules and a second verdict could drift away from them.

For the second gap I put a Differences section between the table name and the Expected section. It lists columns that are missing, columns that are present but differ, and columns that are not expected. The existing comment says that the tables have no foreign keys and no indices, so any that turn up in the found description are unexpected by definition and can be listed without comparing them with anything.

Take a database where TABLE_EVENTS has a payload column of type TEXT although BLOB is expected, and where TABLE_OLD_EVENTS lacks its currentTime column. The present lines return after the first table, with two full dumps and no mention of TABLE_OLD_EVENTS. The new lines report both. The first section says that column payload differs, with type=BLOB among the expected attributes and type=TEXT among the found ones. The second says that column currentTime is missing. Each section still ends with its full Expected and Found text.

A table that does not exist at all needs its own wording. I expect TableInfo.read to return a description without columns in that case, and listing every expected column as missing would bury the real cause. When the found column map is empty, the only difference given is therefore that the table is missing. A column whose name differs only in letter case appears as one missing and one unexpected column, because the maps are looked up by exact name. That is accurate, and it puts the two spellings close together in the report.

For a differing column I print type, notNull, primaryKeyPosition and defaultValue for both sides instead of picking out the attribute that caused the inequality. Choosing one would mean repeating the equality rules of Column, which probably treat type affinity and default values specially. Four short values next to each other are easy enough to scan. The found indices may be null, so they go through orEmpty before the loop over them.

An alternative is to write the differences to a log and leave the returned message alone. That would split one failure across two outputs, and the returned message is the part that travels with the failure. Another option is to drop the full dumps now that there is a summary. I keep them because they hold details the summary leaves out, and because the table name, Expected and Found sections then keep their present form and order. Text that matches on the table name being followed directly by Expected would notice the new section, and that follows from what is wanted here.

The cost falls almost entirely on the failure path. A valid database still reads both tables, as it does today, and only gains an empty list. With a broken first table the second is now read as well, which is one more schema read just before the failure is reported. The comments that describe validation have to change too, since the one above onValidateSchema says that tables after the first mismatch are not checked.

A test should pin down four things. Two correct tables give a valid result with a null message. Two broken tables give one failed result that names both. Missing, differing and unexpected columns each produce their own line, and so does a stray index. A dropped table is reported as missing, with no line for any single column.

@@ -2,7 +2,7 @@
  * Builds the version 1 schema: EVENTS and OLD_EVENTS with identical columns, plus Room's master
  * table holding the identity hash. On open it starts the invalidation tracker over both tables,
  * and before a migration it drops full-text sync triggers. On validation it checks each table's
- * columns against the expected ones.
+ * columns against the expected ones and reports the differences of every table that fails.
  */
 package pellevan.saykit.feature.analytics.database
 
@@ -78,11 +78,12 @@
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
         /**
-         * Reads each table's actual columns and compares them with the expected set; the first
-         * mismatch fails with both descriptions in the message, and any table after it is not
-         * checked.
+         * Reads each table's actual columns and compares them with the expected set. All tables
+         * are checked even after a mismatch, and the message of a failed result describes each
+         * table that does not match.
          */
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val mismatches = mutableListOf<String>()
             for (table in listOf(TABLE_EVENTS, TABLE_OLD_EVENTS)) {
                 // Column arguments: name, SQL type, not null, position in the primary key (1 for
                 // id, 0 for the others), and no default; there are no foreign keys and no indices.
@@ -97,13 +98,52 @@
                     emptySet(),
                 )
                 val found = TableInfo.read(connection, table)
-                if (expected != found) return ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                if (expected != found) mismatches += describeMismatch(expected, found)
             }
-            return ValidationResult(true, null)
+            return if (mismatches.isEmpty()) {
+                ValidationResult(true, null)
+            } else {
+                ValidationResult(false, mismatches.joinToString("\n"))
+            }
+        }
+
+        /**
+         * The message part for one failing table: the differences in short, then both full
+         * descriptions.
+         */
+        private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+            val differences = findDifferences(expected, found).joinToString("\n") { "  - $it" }
+            return "${expected.name}.\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$found"
         }
     }
 
     private companion object {
         const val IDENTITY_HASH = "5f0c6d3b2a1e4f7c9d8b0a6e3c2f1d4b"
+
+        /**
+         * Only explains a mismatch; whether there is one is decided by comparing the TableInfos.
+         */
+        fun findDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // A table that does not exist is read as one without columns.
+            if (found.columns.isEmpty()) return listOf("the table is missing")
+            return buildList {
+                for ((name, column) in expected.columns) {
+                    val actual = found.columns[name]
+                    if (actual == null) {
+                        add("column $name is missing")
+                    } else if (column != actual) {
+                        add("column $name differs: expected ${describeColumn(column)}; found ${describeColumn(actual)}")
+                    }
+                }
+                for (name in found.columns.keys - expected.columns.keys) add("column $name is not expected")
+                // The schema has no foreign keys and no indices, so each one found is a difference.
+                for (key in found.foreignKeys) add("foreign key to ${key.referenceTable} is not expected")
+                for (index in found.indices.orEmpty()) add("index ${index.name} is not expected")
+            }
+        }
+
+        fun describeColumn(column: TableInfo.Column): String =
+            "type=${column.type}, notNull=${column.notNull}, " +
+                "primaryKeyPosition=${column.primaryKeyPosition}, defaultValue=${column.defaultValue}"
     }
 }
